Rejecting a legal-aid application always sends the same reason, "不符合类型", whatever the real ground is. An application turned down for incomplete evidence is therefore recorded as the wrong type, and the reviewer can do nothing about it on this screen.

Let the reviewer see and change the reason as part of confirming the rejection. "不符合类型" should be offered as the starting text, so confirming straight away sends what is sent today. A blank reason must not go out. If the request fails, the reason already entered should be there on the next attempt.

The rejection path builds an alert with a title, a question and two buttons, and its first button creates the examine bean. That bean gets the application id, status -1 and a reason that is a string literal, "不符合类型". Nothing the reviewer does can influence that third value, because the alert offers only a yes or a no. The cause is simply that the reason is written into the click handler instead of being asked for.

This matters because the request already has a reason field. The server receives a statement about why the application was refused, and today that statement is the same for every refusal. If the applicant is shown this text, which is probable but not something these lines prove, they may correct the wrong thing. No new request field or status is needed; the existing field only has to carry what the reviewer means.

With application id 42 and evidence that is incomplete, the present lines send id 42, status -1 and "不符合类型" once the reviewer taps 确定. Under the new lines the reviewer replaces the offered text with "材料不全", taps 确定, and the bean carries id 42, status -1 and "材料不全". If the reviewer leaves the offered text alone, the bean holds exactly the three values it holds today.

I keep the question and the input in one dialog. Asking for confirmation first and then opening a second prompt for the reason would add a step to every rejection, including those where the standard text is right. One dialog with the same title, the same question and the same two button labels keeps the common case at a single tap on 确定.

The dialog library used here is called through buildIosAlert with two texts and a listener, which leaves no room for an input. It may well have an input variant, but I would be relying on a signature that this code does not already use. The support library's AlertDialog accepts a custom view, comes from the same package as the activity's base class, and is therefore a safe choice. The price is that the rejection prompt takes on the platform look instead of the iOS-like one, and the colour and size settings for the old alert have no place in the method any more.

A fixed list of reasons to pick from is the other obvious design. I decide against it because I would have to invent the entries, and the only one these lines give me is "不符合类型". Free text that starts with that value covers the known case and leaves the rest to the person who has read the application.

Blank input needs care. A button listener passed to the AlertDialog builder runs and then the dialog closes regardless, so a check placed there could refuse to send but would also take the input away. I pass null to the builder and set the listener on the button itself after show(), since the button does not exist before that. A tap on 确定 then closes the dialog only when my code dismisses it.

The check works on the trimmed text. An input of three spaces becomes an empty string, a toast says "请输入拒绝理由", and the dialog stays where it is with nothing sent. An input of " 材料不全 " becomes "材料不全" and goes out without the surrounding spaces. The hint in the empty field uses the same words as the toast, so the reviewer reads one consistent instruction.

A failed request should not cost the reviewer their text. The confirmed reason goes into a field of the activity before the request is sent, and the dialog fills its input from that field each time it opens. The field begins as the default text. After a failure with "材料不全", the toast shows the server's error as it does now, and tapping reject again brings up "材料不全" with the cursor at the end. Text that is typed and then cancelled is not kept, because the reviewer has withdrawn it.

That field lives only as long as the activity instance. If the system recreates the screen, the input starts from "不符合类型" again. I accept this: the loss is limited to one short sentence after a failed attempt, and saving instance state for it would be more machinery than the case deserves.

I move the request into a method of its own that takes the reason. The dialog code then deals with input alone and the request code with the bean and its callback. The outcome handling stays as it is: success shows the server message, posts the OrderRefreshEvent and goes back, and failure shows the error text. The dialog is dismissed before the request starts, so it is no longer on screen when onBackPressed runs, and a second tap on 确定 cannot send the same rejection twice.

The input needs side padding, because a bare EditText handed to setView runs to the edges of the dialog. A small FrameLayout with 24dp on each side, converted with the display density, is enough and saves a layout file for a single field. I put no length limit on the text. The server may have one, which still has to be checked; if it answers an overlong reason with a failure, the text is still there to shorten.

Two comments have to follow the behaviour. The rejection method's description speaks of a fixed reason string, which stops being true, and the file's opening summary says only that rejecting asks for confirmation. Both should mention the reason. The two debug log lines for the first and second button disappear with the old listener; they record only that a button was tapped, and nothing in the method depends on them.

A test should pin down the bean that reaches the presenter: the default text when the reviewer confirms at once, the trimmed text when they type their own, and no call at all when the input is empty or only spaces. In the blank case it should also assert that the dialog is still showing. A further case lets the first attempt fail and checks that the reopened input holds the earlier reason. Cancelling should send nothing, and a success should still post the refresh event and leave the screen.

@@ -4,6 +4,7 @@
  * shows the HUD and sends the detail request; both callbacks dismiss the HUD. showDetail fills the
  * fields and, when roleStatus is 1, shows the evidence attachments and, if the application is
  * still pending, approve and reject buttons. Approving or rejecting first asks for confirmation,
+ * which for a rejection includes the reason to send,
  * then sends an examine request whose success shows the server message, posts an OrderRefreshEvent
  * and leaves the screen.
  */
@@ -11,12 +12,15 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import b.a.a.f_2;
 
@@ -60,6 +64,14 @@
      */
     private KProgressHUD progressDialog;
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Offered as the starting text when the reviewer has not entered a reason yet.
+     */
+    private static final String DEFAULT_REJECT_REASON = "不符合类型";
+    /**
+     * The last confirmed reason, kept so that a failed request does not lose it.
+     */
+    private String rejectReason = DEFAULT_REJECT_REASON;
 
     /**
      * Sets up the title bar and the attachment list, then starts the detail request while the HUD
@@ -176,47 +188,68 @@
     }
 
     /**
-     * Rejects the application after confirmation by sending status -1 with a fixed reason string;
-     * success is handled the same way as in examineApplyPop.
+     * Asks for confirmation and a reason in one dialog, then sends the rejection. A blank reason
+     * keeps the dialog open and sends nothing.
      */
     private void rejectApply() {
-        ConfigBean dialogConfig = StyledDialog.buildIosAlert("提示", "您确定要拒绝该用户的申请吗？", new MyDialogListener() {
-            @Override
-            public void onFirst() {
-                LogUtil.i("devlog", "first click");
-                LegalAidExamineSendBean bean = new LegalAidExamineSendBean();
-                bean.setId(applyId);
-                bean.setStatus(-1);
-                bean.setReason("不符合类型");
-                legalAidPresenter.examineApply(bean, new SingleLoadCallback<BaseModelBean>() {
-                    @Override
-                    public void loadSuccess(BaseModelBean data) {
-                        ToastUtils.show(data.getMsg());
-                        EventBus.getDefault().post(new OrderRefreshEvent());
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void loadFailure(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSecond() {
-                LogUtil.i("devlog", "second click");
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入拒绝理由");
+        reasonInput.setText(rejectReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+
+        // The frame keeps the input away from the dialog's edges.
+        FrameLayout inputFrame = new FrameLayout(this);
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        inputFrame.setPadding(sidePadding, 0, sidePadding, 0);
+        inputFrame.addView(reasonInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定要拒绝该用户的申请吗？")
+                .setView(inputFrame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so it is set on the
+        // button, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    ToastUtils.show("请输入拒绝理由");
+                    return;
+                }
+                rejectReason = reason;
+                dialog.dismiss();
+                sendReject(reason);
             }
         });
-        dialogConfig.setBtnText("确定", "取消");
-        dialogConfig.setTitleColor(R.color.colorDarkGray);
-        dialogConfig.setTitleSize(17);
-
-        dialogConfig.setMsgColor(R.color.colorDarkGray);
-        dialogConfig.setMsgSize(17);
-        dialogConfig.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-        dialogConfig.setBtnSize(17);
-        dialogConfig.show();
+    }
+
+    /**
+     * Sends status -1 with the given reason; success is handled the same way as in
+     * examineApplyPop.
+     */
+    private void sendReject(String reason) {
+        LegalAidExamineSendBean bean = new LegalAidExamineSendBean();
+        bean.setId(applyId);
+        bean.setStatus(-1);
+        bean.setReason(reason);
+        legalAidPresenter.examineApply(bean, new SingleLoadCallback<BaseModelBean>() {
+            @Override
+            public void loadSuccess(BaseModelBean data) {
+                ToastUtils.show(data.getMsg());
+                EventBus.getDefault().post(new OrderRefreshEvent());
+                onBackPressed();
+            }
+
+            @Override
+            public void loadFailure(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     /**
